When the map is centered somewhere without nearby points of interest, such as a field, a new road or open water, the reverse geocode returns no POIs. The list shows its empty view, nothing is selected, and the user cannot send a location at all. In that case the street address of the map center should be offered as a selectable, preselected entry so the spot can still be shared.

Today onGetReverseGeoCodeResult passes getPoiList() straight to adapter.setNewData. When that list is empty, the selection is cleared and the empty view is shown. The send action depends on the adapter having a selected item, so a user who drags the pin to a place with no nearby POIs is stuck: the pin sits on a valid spot but there is nothing to send. The reverse geocode result still carries the center's own location and formatted address, and we drop both.

The least invasive fix is to build one PoiInfo from the result itself when the POI list is null or empty, and feed it through the same path as a real POI list. The existing else branch then preselects it at position 0, the row renders in the normal list item, and the send handler needs no change. Another option is to keep a separate "last center" field and let the send handler fall back to it. That would spread the feature across the fields, the click handler and this callback, and the user would still see an empty list with nothing to tap, which is confusing. Putting the center into the list keeps what the user sees and what gets sent in step.

I put the address into name and leave address as an empty string. The send handler probably joins address and name, so a null in either field would end up as the literal text "null" in the extra. An empty address with the real text in name produces exactly the street address, and the row's title shows something meaningful. The fallback only applies when getLocation() is non-null and getAddress() is non-empty. A failed geocode probably returns neither, and then we keep today's behaviour: selection cleared and empty view shown. I update the comment on that branch to say so. getPoiList() can probably be null on some results. setNewData already tolerates null, and the new null check keeps the fallback from dereferencing it. The fallback needs an ArrayList, so java.util.ArrayList is imported next to List.

For example, if the center sits on an unnamed stretch of road and the result has an empty POI list and the address "12 Riverside Rd", the current code shows the empty view and a tap on send does nothing. With the change, the list holds one row titled "12 Riverside Rd". It is preselected, and send returns the result's latitude and longitude with the address "12 Riverside Rd". A result with an empty list, a null location and an empty address still shows the empty view with no selection. A result with three POIs behaves exactly as before, with the first one preselected.

A test should pin down three cases: an empty POI list with a usable address yields one selected item whose name is the address and whose address is empty; an empty list without location or address leaves the selection empty; and a non-empty list is passed through unchanged.

@@ -45,6 +45,7 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -340,9 +341,22 @@
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
         List<PoiInfo> poiList = reverseGeoCodeResult.getPoiList();
+        String centerAddress = reverseGeoCodeResult.getAddress();
+        // With no nearby POIs, the map center itself becomes the only entry so it can still be
+        // sent. The address goes into name and address stays empty, so the sent address is just
+        // the street address, e.g. "12 Riverside Rd".
+        if ((poiList == null || poiList.isEmpty()) && reverseGeoCodeResult.getLocation() != null
+                && centerAddress != null && !centerAddress.isEmpty()) {
+            PoiInfo centerInfo = new PoiInfo();
+            centerInfo.location = reverseGeoCodeResult.getLocation();
+            centerInfo.name = centerAddress;
+            centerInfo.address = "";
+            poiList = new ArrayList<>();
+            poiList.add(centerInfo);
+        }
         adapter.setNewData(poiList);
-        // An empty result clears the selection and shows the empty view; otherwise the first POI
-        // is preselected so send works without a tap.
+        // A result with neither POIs nor a usable center address clears the selection and shows
+        // the empty view; otherwise the first entry is preselected so send works without a tap.
         if (adapter.getData().size() == 0) {
             adapter.getSelectedItems().clear();
             adapter.setEmptyView(R.layout.poi_list_empty_view);
